A single bad module currently costs the member the whole CMS page: if it cannot be parsed or converted, nothing but an error is shown. Failures while the page is being drawn, or while its member card or catering updates start, are not handled at all and escape on the main thread. An error with an empty message shows an empty text.

Show the modules that work, and fail the page only when none is left. Keep rows on screen if their updates cannot start. Report a drawing failure as a page error. Never show a blank error. Skipped failures must stay readable from the presenter.

`loadPage` wraps the fetch, the parsing and the conversion in one `runCatching`. That suits the fetch, because without a page there is nothing to show. For modules it is too coarse: `CmsModuleParser.parseModule` and `ModuleConverter(it).convert()` run for every module inside the same block, so the first exception from any of them turns the whole result into a failure.

Take a page with three modules whose second one throws a `NumberFormatException` with the message `For input string: "abc"`. At present `result` is a failure, the first and third modules are discarded although nothing is wrong with them, and the member sees only that text. With a `runCatching` around each module, the rows of the first and third are shown in their usual order. The second leaves an entry in `moduleFailures` whose message gives the module's `id` and `moduleKey`, and whose cause is the `NumberFormatException`.

Skipping must not hide a page that is broken altogether. If no module survives and at least one failed, an empty page in the `Shown` state would be worse than the error we have now. In that case I throw the cause of the first recorded failure, not the wrapper around it, so a page whose only module is bad still shows the same text as today. A page with no modules, or only with modules that the parser does not know, records no failure and is still shown empty. `mapNotNull` already drops unknown modules, and I do not count them as errors.

Parsing and conversion have to sit in the same guarded step. If I guarded them separately, a module could be parsed, fail in conversion and still reach `startModuleData` without having any rows. Keeping each module paired with its rows until both lists are built means that the updaters only hear of modules that were converted. It also means that the converter still runs once per module.

The second gap is on the main thread. `result.onSuccess` does not catch what its block throws, so an exception from `clearViews`, `setModules` or `startModuleData` leaves the posted runnable. By then `hideLoading` has run, but the state is still `Loading`. Using `mapCatching` in its place sends such an exception to the existing `onFailure` branch, which sets `Failed` and calls `showError`. I prefer that to a second `try` around the block, because both kinds of failure then end in one place.

The two kinds still differ in one respect. When the load fails, nothing on the page has been touched, so `page` and the listeners of the earlier page still belong together and should stay. When drawing fails, `clearViews` has normally already run, and the old updaters would keep working for rows that are gone. `result.isSuccess` separates the two cases, and only in the second do I reset `page` and both listener lists. I do not call `clearViews` again there, since it may be the very call that failed, and a second exception would escape from the handler.

Failures in `startModuleData` deserve a milder answer than failures in drawing. It runs after `setModules`, so the rows are already there, and a member card that cannot be filled is no reason to replace them with an error. The two updaters also do not depend on each other, yet today an exception from the member card keeps the catering orders from starting. Each one now starts through `startUpdater`, which returns a list with the updater, or an empty list and a recorded failure. This covers only what is thrown while they start; whatever they do later in the background is probably their own responsibility.

The error text has a smaller flaw. `it.message ?: it.toString()` falls back only when the message is null. An `IOException` created with an empty message therefore calls `showError` with an empty string. With `orEmpty().ifBlank` the same exception gives `java.io.IOException: `, which is plain but at least says what happened. A null message still gives `toString()`, and any message that is not blank is passed on unchanged.

Swallowing exceptions without a trace would make a missing module hard to explain, so the presenter keeps them in `moduleFailures`, readable from outside but set only by the presenter. Each page that loads replaces the list before anything is drawn, and `startUpdater` then appends to it. The worker thread fills its own local list and finishes with it before `main.post`, so the two threads never work on it at the same time. The page fragment builds the presenter with itself and a page type and forwards `loadCmsData` to `loadPage`; none of those signatures change.

A test should pin down a page with one bad module among good ones, checking the remaining rows, the `Shown` state and the single recorded failure. A page whose only module is bad should end in `Failed` with the message of the underlying exception. A page view whose `setModules` throws should also end in `Failed`, with `page` null and both listener lists empty. Finally, a fetch that fails with an empty message should give a text that is not blank, and a failed reload should leave the earlier `page` in place.

@@ -37,20 +37,35 @@
     /** The page's catering orders updaters, told of the rows on screen and the lifecycle. */
     var adapterListeners: List<CmsAdapter.Listener> = emptyList()
 
-    /** The page last shown. */
+    /** The page last shown; null if there is none or it broke while being shown. */
     var page: com.torlanix.graphql.api.cms.Android_getCmsPageQuery.CmsPage? = null
+
+    /** What kept single modules of the page last loaded from being shown or updated. */
+    var moduleFailures: List<Throwable> = emptyList()
+        private set
 
     /** Has the member-card modules filled with the member's card once the rows are shown. */
     private fun startModuleData(modules: List<CmsModuleData<*, *>>, rows: List<CmsModuleWrapper<*>>) {
-        val memberCard = MemberCardModuleDataUpdater(BrivaNorRepoV3(), moduleUpdater)
-        modules.filter { it.moduleEnum == memberCard.getType() }.forEach(memberCard::addModuleResponse)
-        memberCard.updateModuleIndexes(rows.mapNotNull { (it.data as? CmsItem)?.let { item -> CmsModule(item, item.type) } })
-        moduleDataListeners = listOf(memberCard)
-        val catering = CateringReservationOrderModuleDataUpdater(repo, CmsModuleReplacer(this))
-        modules.filter { it.moduleEnum == catering.type }.forEach(catering::addModuleResponse)
-        catering.updateModuleIndexes(rows.mapNotNull { (it.data as? CmsItem)?.let { item -> CmsModule(item, item.type) } })
-        adapterListeners = listOf(catering)
+        moduleDataListeners = startUpdater("Member card") {
+            val memberCard = MemberCardModuleDataUpdater(BrivaNorRepoV3(), moduleUpdater)
+            modules.filter { it.moduleEnum == memberCard.getType() }.forEach(memberCard::addModuleResponse)
+            memberCard.updateModuleIndexes(rows.mapNotNull { (it.data as? CmsItem)?.let { item -> CmsModule(item, item.type) } })
+            memberCard
+        }
+        adapterListeners = startUpdater("Catering orders") {
+            val catering = CateringReservationOrderModuleDataUpdater(repo, CmsModuleReplacer(this))
+            modules.filter { it.moduleEnum == catering.type }.forEach(catering::addModuleResponse)
+            catering.updateModuleIndexes(rows.mapNotNull { (it.data as? CmsItem)?.let { item -> CmsModule(item, item.type) } })
+            catering
+        }
     }
+
+    /** The updater that [start] gives, or none if it fails: the rows are on screen already and stay there. */
+    private fun <T> startUpdater(name: String, start: () -> T): List<T> =
+        runCatching { listOf(start()) }.getOrElse {
+            moduleFailures += IllegalStateException("$name updates could not be started", it)
+            emptyList()
+        }
 
     /** Shows the loading state and has the page load [cmsUrl] (a page id; empty for the home page). */
     fun start(scope: CoroutineScope, cmsUrl: String) {
@@ -59,21 +74,33 @@
         scope.launch(Dispatchers.IO) { pageView.loadCmsData(cmsUrl) }
     }
 
-    /** Fetches the page and its rows, then shows them (or the error) on the main thread. */
+    /**
+     * Fetches the page and its rows, then shows them (or the error) on the main thread.
+     * A module that fails is left out; its error becomes the page's only when no module is left.
+     */
     @WorkerThread
     fun loadPage(cmsUrl: String) {
+        val failures = mutableListOf<Throwable>()
         val result = runCatching {
             val page = repo.fetchPage(pageType, cmsUrl.ifEmpty { null })
             // The parser leaves the member card out: its data comes from the member's card, not the page.
-            val modules = page.modules.orEmpty().filterNotNull().mapNotNull {
-                CmsModuleParser.parseModule(it) ?: it.takeIf { m -> m.id == CmsModuleEnum.MemberCard.name }
-                    ?.let { m -> CmsModuleData(CmsModuleEnum.MemberCard, m.moduleKey, m.attributes) }
+            val converted = page.modules.orEmpty().filterNotNull().mapNotNull { module ->
+                runCatching {
+                    val data = CmsModuleParser.parseModule(module) ?: module.takeIf { m -> m.id == CmsModuleEnum.MemberCard.name }
+                        ?.let { m -> CmsModuleData(CmsModuleEnum.MemberCard, m.moduleKey, m.attributes) }
+                    data?.let { it to ModuleConverter(it).convert() }
+                }.getOrElse {
+                    failures += IllegalStateException("Module ${module.id} (${module.moduleKey}) could not be shown", it)
+                    null
+                }
             }
-            Triple(page, modules, modules.flatMap { ModuleConverter(it).convert() })
+            if (converted.isEmpty()) failures.firstOrNull()?.let { throw it.cause ?: it }
+            Triple(page, converted.map { it.first }, converted.flatMap { it.second })
         }
         main.post {
             pageView.hideLoading()
-            result.onSuccess { (page, modules, rows) ->
+            result.mapCatching { (page, modules, rows) ->
+                moduleFailures = failures
                 pageView.clearViews()
                 pageView.setTitle(page.title)
                 pageView.setPageDesc(page.description)
@@ -83,8 +110,14 @@
                 startModuleData(modules, rows)
                 pageView.getViewStateObservable().state = ViewStateObservable.State.Shown
             }.onFailure {
+                // Loaded but broken while being shown: the last page's rows are cleared, so drop what updates them.
+                if (result.isSuccess) {
+                    this.page = null
+                    moduleDataListeners = emptyList()
+                    adapterListeners = emptyList()
+                }
                 pageView.getViewStateObservable().state = ViewStateObservable.State.Failed
-                pageView.showError(it.message ?: it.toString())
+                pageView.showError(it.message.orEmpty().ifBlank { it.toString() })
             }
         }
     }
